Several variants of this function work with a number nobody can choose: the list check only fires past 90% of the items, the signal is always given 0.99, integers are always halved, and enter and exit animations always last 500 ms. A screen that wants to load earlier, shift by a third or leave faster than it enters needs a new variant code. Let callers choose these numbers, with enter and exit durations set separately. Refuse, when the function is built, a fraction outside 0 up to but excluding 1, a divisor below 1 or a negative duration. Functions built from just a variant code must behave as today.

The class takes one int at construction, and that int decides everything invoke does. For most behaviours this is enough, but a handful of cases carry a tuning number as a literal: 0.9F in case 0, 0.99F in case 11, 2 in cases 24 and 25, and 500 twice in case 26. A caller who likes the behaviour but not the number has nowhere to put another one, since the public constructor accepts only the variant.

The need is easiest to see in case 0. It divides the position after lastIndex by itemCount and compares the quotient with 0.9F. With lastIndex 7 and itemCount 10 the quotient is 0.8, so the answer is false. For a long list 90% may be a sensible point to act, probably to fetch more items, but for a short list it leaves very little room. Today the only way to get true at that position is another case with another literal.

The obvious alternative is exactly that: more variant codes, each with its own number. The switch already has pairs of cases with identical bodies, such as 24 and 25, and adding one case per threshold or duration would multiply them. It would also give callers a bare code that says nothing about the number behind it. I prefer to keep the codes meaning what they mean and let the number travel with the instance.

A second alternative is one generic extra number on the public constructor, read differently by each variant. That would be shorter, but new MultiCaseFunction12(0, 300) would compile and quietly make a threshold of 300. The quantities differ in type and in sensible range, so I want each to have its own field and its own entry point. Static factories named after the behaviour do that: nearEnd, pushing, dividing and transition. Each picks the right variant code itself, so a caller cannot pair a duration with the wrong case.

The public one-argument constructor has to stay, with the same signature. ScreenContentLambda builds instances with codes 28 and 27 through it, and those calls must go on compiling and giving what they give now. So that constructor delegates to a private one and supplies 0.9F, 0.99F, 2, 500 and 500 as named defaults. The variant field also remains public and final, in case anything reads it.

In case 0 only the right-hand side of the comparison changes. I keep the strict greater-than, because switching to greater-or-equal would alter existing answers: lastIndex 8 of 10 gives 9.0F / 10.0F, which is the same float as 0.9F, and that is false today. It stays false under the default. The reworked comment should name the field and mark 0.9 as the default, since a flat 90% would no longer be true.

As a worked example, take lastIndex 7 and itemCount 10 again. Under the present line the result is 0.8 > 0.9, false, whatever the caller would like. Under the new line, an instance from new MultiCaseFunction12(0) still answers false, while one from nearEnd(0.5F) compares 0.8 with 0.5 and answers true. With lastIndex 4 the same instance gets exactly 0.5 and answers false, because the comparison remains strict.

The empty list needs a thought as well. With itemCount 0 and lastIndex 0 the quotient is Infinity, which exceeds every fraction I accept, so the answer is true as before. With lastIndex -1 it is NaN, and a comparison with NaN is false for any threshold. Neither outcome depends on the chosen number, so that part of the comment still holds and nothing special is required in the code.

The accepted range for the fraction follows from the comparison. At 1 a fully visible list of 10 gives 1.0 > 1.0, false, so the function would stay silent at the very end, which defeats its purpose. Below 0 it would be true for any ordinary position. A NaN threshold would make it false for ever, so I write the check as a negated range test, which rejects NaN along with the rest. Zero is allowed; it simply fires as soon as any item is reached.

For the halving cases the field replaces the literal, and integer division keeps truncating toward zero. An argument of 300 gives 150 today and still does by default; with dividing(3) it gives 100, and -7 gives -2. A divisor of 0 would otherwise only fail with ArithmeticException inside invoke, far from the mistake, so I refuse anything below 1 at construction. Excluding negative divisors also keeps sign reversal out of these cases and avoids the overflow of Integer.MIN_VALUE divided by -1.

Cases 24 and 25 have the same body now, and I let both read the divisor so they stay twins. The factory only ever produces code 24, because one route to a custom divisor is enough and the two would return equal results anyway. Code 25 therefore always sees the default of 2, which is precisely its current behaviour.

Case 26 builds an enter and an exit spec from two identical tween calls. Since they are already separate calls, giving each its own duration costs nothing and covers the common wish for an exit quicker than the enter. transition(300, 150) would pass 300 to the first and 150 to the second. The remaining arguments, 0, null and 6, stay as they are; the last looks like a mask for defaulted parameters and probably does not concern the duration, which is passed explicitly. Negative durations make no sense, so they are refused; zero is accepted.

For case 11 I deliberately do not impose a range. The line only shows a float being handed to update, and 0.99F suggests a fraction without proving it. Whatever limits the signal has belong to the signal, so pushing passes the level through unchanged. Whether update does anything special with values outside 0 to 1 still has to be checked before a caller relies on them.

Tests should first pin the defaults: code 0 with lastIndex 7, 8 and 9 of 10 giving false, false and true, codes 24 and 25 turning 7 into 3 and -7 into -3, and code 11 sending 0.99F. Next come the tuned instances, with the 0.5 threshold on both sides of its boundary, a divisor of 3 and a pushed level arriving unchanged. Last are the refusals: 1.0F, -0.1F and NaN as a fraction, 0 as a divisor, and -1 for either duration, each expected to raise IllegalArgumentException before invoke is ever called.

@@ -1,6 +1,8 @@
 /*
  * One-argument function whose behaviour is picked by the variant code given at construction.
  * invoke casts its argument to the type that variant expects and returns a derived value or Unit.
+ * Variants 0, 11 and 24 to 26 also work with a number held by the instance. The constructor gives
+ * them the default numbers; nearEnd, pushing, dividing and transition let the caller choose.
  * An argument of the wrong type fails with ClassCastException, and a null one fails wherever
  * getClass or unboxing touches it. Any code without its own case takes the default branch, which
  * expects a SettingWriter.
@@ -19,10 +21,73 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseFunction12 implements Function1 {
+    private static final float DEFAULT_NEAR_END_FRACTION = 0.9F;
+    private static final float DEFAULT_SIGNAL_LEVEL = 0.99F;
+    private static final int DEFAULT_DIVISOR = 2;
+    private static final int DEFAULT_TRANSITION_MILLIS = 500;
+
     public final int variant;
 
+    // Read by variant 0.
+    private final float nearEndFraction;
+    // Read by variant 11.
+    private final float signalLevel;
+    // Read by variants 24 and 25.
+    private final int divisor;
+    // Both read by variant 26.
+    private final int enterMillis;
+    private final int exitMillis;
+
     public MultiCaseFunction12(final int variant) {
+        this(variant, DEFAULT_NEAR_END_FRACTION, DEFAULT_SIGNAL_LEVEL, DEFAULT_DIVISOR,
+                DEFAULT_TRANSITION_MILLIS, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    private MultiCaseFunction12(final int variant, final float nearEndFraction,
+            final float signalLevel, final int divisor, final int enterMillis,
+            final int exitMillis) {
         this.variant = variant;
+        this.nearEndFraction = nearEndFraction;
+        this.signalLevel = signalLevel;
+        this.divisor = divisor;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
+    }
+
+    // Variant 0 with a chosen threshold, from 0 up to but not including 1. At 1 a list seen to its
+    // last item would not count as near its end.
+    public static MultiCaseFunction12 nearEnd(final float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        return new MultiCaseFunction12(0, fraction, DEFAULT_SIGNAL_LEVEL, DEFAULT_DIVISOR,
+                DEFAULT_TRANSITION_MILLIS, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    // Variant 11 with a chosen level, handed to the signal as it is.
+    public static MultiCaseFunction12 pushing(final float level) {
+        return new MultiCaseFunction12(11, DEFAULT_NEAR_END_FRACTION, level, DEFAULT_DIVISOR,
+                DEFAULT_TRANSITION_MILLIS, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    // Variant 24 with a chosen divisor of at least 1.
+    public static MultiCaseFunction12 dividing(final int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        return new MultiCaseFunction12(24, DEFAULT_NEAR_END_FRACTION, DEFAULT_SIGNAL_LEVEL,
+                divisor, DEFAULT_TRANSITION_MILLIS, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    // Variant 26 with chosen durations in milliseconds, neither of them negative.
+    public static MultiCaseFunction12 transition(final int enterMillis, final int exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durations must not be negative: " + enterMillis + ", " + exitMillis);
+        }
+        return new MultiCaseFunction12(26, DEFAULT_NEAR_END_FRACTION, DEFAULT_SIGNAL_LEVEL,
+                DEFAULT_DIVISOR, enterMillis, exitMillis);
     }
 
     @Override
@@ -34,11 +99,11 @@
             case 0:
                 final ItemWindow range = (ItemWindow) obj;
                 range.getClass();
-                // True once the position after the last index passes 90% of itemCount: lastIndex 9
-                // of 10 gives 1.0, true, and lastIndex 7 gives 0.8, false. With itemCount 0 the
-                // quotient is Infinity, which is true, unless lastIndex is -1, which gives NaN and
-                // so false.
-                return (range.lastIndex + 1.0F) / ((float) range.itemCount) > 0.9F ? true : flagSet;
+                // True once the position after the last index passes nearEndFraction of itemCount.
+                // At the default 0.9, lastIndex 9 of 10 gives 1.0, true, and lastIndex 7 gives
+                // 0.8, false. With itemCount 0 the quotient is Infinity, which is true, unless
+                // lastIndex is -1, which gives NaN and so false.
+                return (range.lastIndex + 1.0F) / ((float) range.itemCount) > this.nearEndFraction ? true : flagSet;
             case 1:
                 final IndexedRange range1 = (IndexedRange) obj;
                 range1.getClass();
@@ -94,8 +159,8 @@
             case 11:
                 final Signal signal = (Signal) obj;
                 signal.getClass();
-                // Pushes the fixed value 0.99 into the signal.
-                signal.update(0.99F);
+                // Pushes signalLevel, 0.99 by default, into the signal.
+                signal.update(this.signalLevel);
                 return Unit.INSTANCE;
             case 12:
                 final String text = (String) obj;
@@ -146,16 +211,18 @@
                 jSizeOf = Scaffold.sizeOf(2);
                 return new LongValue(jSizeOf);
             case 24:
-                // Variants 24 and 25 halve with truncation toward zero: 7 gives 3 and -7 gives -3.
-                return ((Integer) obj).intValue() / 2;
+                // Variants 24 and 25 divide with truncation toward zero. At the default divisor 2,
+                // 7 gives 3 and -7 gives -3.
+                return ((Integer) obj).intValue() / this.divisor;
             case 25:
-                return ((Integer) obj).intValue() / 2;
+                return ((Integer) obj).intValue() / this.divisor;
             case 26:
                 final Transitionable transitionable = (Transitionable) obj;
                 transitionable.getClass();
-                // Enter and exit use the same tween(500, 0) spec, paired into one TransitionPair.
-                final ModifierHolder rememberEnterSpec = AnimationHelper.rememberEnterSpec(AnimationSpecs.tween(500, 0, null, 6), 2);
-                final ExitModifierHolder rememberExitSpec = AnimationHelper.rememberExitSpec(AnimationSpecs.tween(500, 0, null, 6), 2);
+                // Enter and exit each use a tween of their own duration, both 500 by default,
+                // paired into one TransitionPair.
+                final ModifierHolder rememberEnterSpec = AnimationHelper.rememberEnterSpec(AnimationSpecs.tween(this.enterMillis, 0, null, 6), 2);
+                final ExitModifierHolder rememberExitSpec = AnimationHelper.rememberExitSpec(AnimationSpecs.tween(this.exitMillis, 0, null, 6), 2);
                 return new TransitionPair(rememberEnterSpec, rememberExitSpec);
             case 27:
                 final Clock3 clock6 = (Clock3) obj;
